When the copy manager cannot queue a batch, it logs an error, releases the requestor and moves on. The end statistics then give only a timestamp and the elapsed seconds, so a run that lost batches looks exactly like a clean one. Please have the end statistics also say how many batches were queued and how many could not be, and name the latter by the label their copier task carries. The text should stay short if very many fail, cover only the current run, and keep its present beginning unchanged.

The text handed to endArchiveStatistics today is built from the current timestamp and the whole seconds since serviceStartTime, and nothing else. Meanwhile submitCopyTask catches any Throwable from queueBatchActivity, logs that the copier task could not be submitted, and calls releaseRequestor. That is reasonable for keeping the service going, but the outcome is then forgotten: the method returns nothing and leaves no trace except a log line. Whoever reads the end statistics has no hint that some of the archival work was never handed to a copier.

Take a run of 13 batches where the third and the seventh cannot be queued and 125500 ms have passed. With the present lines the text is the timestamp part followed by ", took 125 seconds", which is also exactly what a run with 13 successful submissions of the same duration produces. With the new lines the same run ends in ", took 125 seconds, batches queued: 11, not queued: 2 (AT3, AT7)", and the clean run ends in "batches queued: 13, not queued: 0". I always print the second number, because an explicit zero is easier to trust than an absent phrase.

I count inside submitCopyTask, since that is where success and failure are told apart. The counter goes up right after queueBatchActivity returns, and the label is remembered in the catch block after the requestor is released, so the existing recovery happens first and is not disturbed. Deriving the figure from batchNumber alone would not do: it is a local of startCopierTasks that numbers batches, and says nothing about which of them failed. Making submitCopyTask return a boolean and counting in the loop would also work, but the result would still have to be carried over to the stop tasks, so fields are the shorter way.

Another option is to queue a failed batch again. I stay away from that here. The catch covers every Throwable, so I cannot tell from it whether the activity was queued before the error surfaced, and a second submission might copy the same records twice. Reporting the loss is safe in every case, and it gives an operator what is needed to decide on a follow-up.

For naming the failures I use the same "AT" label that DataCopierTask receives, rather than the bare number. I build it once in a local and pass that to the task, so the statistics and the task cannot drift apart. The value given to the task is the same as before. The wording says queued and not copied on purpose: a batch that was queued may still fail later in its own task, and this class does not learn about that in these lines.

If something systematic is wrong, every submission may fail, and an unbounded list of labels would make the statistics text very long. I therefore name at most ten and close the list with an ellipsis, while the count stays exact. With 12 failures out of 12 the text ends in "batches queued: 0, not queued: 12 (AT1, AT2, AT3, AT4, AT5, AT6, AT7, AT8, AT9, AT10, ...)". With exactly ten failures all are named and there is no ellipsis. It still has to be checked that wherever endArchiveStatistics puts the text has room for this length, and that nothing matches on the text ending in "seconds".

The figures live in fields, so they have to be cleared per run. DataBrokerService takes a CopyManagerService through its constructor and holds it in a field, so one instance may well serve several runs. I reset both at the top of startCopierTasks, next to where the batch numbering starts again at 1; otherwise labels from two runs would mix. Plain fields are enough, because they are touched by the submitting code and the stop tasks, probably on the same thread, and never by the copier tasks. The constructor keeps its signature.

A test should make queueBatchActivity throw for chosen batches and capture the first argument of endArchiveStatistics. It should pin down the clean run, the run with failures at three and seven, the boundary between ten and eleven failures, a run without any batch giving two zeros, and a second run on the same instance starting from zero. It should also check that the requestor is still released once for each failed submission.

@@ -18,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyManagerService extends ArchiverService {
 	private static final String VERSION;
@@ -25,7 +27,15 @@
 		VERSION = ModuleVersion.register("$Id:CopyManagerService.java$");
 	}
 	
+	// Upper limit for the labels named in the end statistics, which keeps the text short when
+	// very many batches fail.
+	private static final int MAX_FAILED_BATCHES_LISTED = 10;
+
 	private DataCopier copier;
+
+	// Outcome of the submissions of the current run, reported in the end statistics.
+	private int batchesQueued;
+	private final List<String> failedBatches = new ArrayList<>();
 	
 	@Inject
 	public CopyManagerService(PRSessionProviderForModules oSessionProviderForModules, DataCopier copier,
@@ -48,6 +58,9 @@
 
 	private boolean startCopierTasks() {
 		oLog.infoForced("CopyManagerService has started");
+		// The same instance may run more than once, so each run counts from zero.
+		batchesQueued = 0;
+		failedBatches.clear();
 		// Batch numbers start at 1 and also label each task, so the third batch becomes "AT3".
 		int batchNumber = 1;
 		boolean done = false;
@@ -82,12 +95,15 @@
 				+ "batch %s", taskName, batchNumber));
 		// The task receives the copier, the batch, its "AT" label and the shared
 		// requestorAvailable.
-		params.put("DataBrokerService", new DataCopierTask(copier, archivalBatch, "AT" +batchNumber, requestorAvailable));
+		String taskLabel = "AT" + batchNumber;
+		params.put("DataBrokerService", new DataCopierTask(copier, archivalBatch, taskLabel, requestorAvailable));
 		try {
 			sessionProvider.getRequestorUtils().queueBatchActivity("Data-ArchivalMetadata", taskName, params);
+			batchesQueued++;
 		} catch (Throwable t) {
 			oLog.error(String.format("Unable to submit data copier task for batch %S. Releasing requestor", batchNumber), t);
 			releaseRequestor();
+			failedBatches.add(taskLabel);
 		}	
 	}
 	
@@ -120,8 +136,27 @@
 		// Elapsed time is reported in whole seconds by integer division, so 125500 ms since the
 		// start reads "took 125 seconds".
 		dataBroker.endArchiveStatistics("timestamp = " + new Timestamp(System.currentTimeMillis()) + ", took "
-				+ ((System.currentTimeMillis() - serviceStartTime) / 1000) + " seconds", serviceStartTime,
-				System.currentTimeMillis());
+				+ ((System.currentTimeMillis() - serviceStartTime) / 1000) + " seconds, "
+				+ describeSubmittedBatches(), serviceStartTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sums up the submissions of this run, for example
+	 * "batches queued: 11, not queued: 2 (AT3, AT7)".
+	 */
+	private String describeSubmittedBatches() {
+		int failed = failedBatches.size();
+		StringBuilder summary = new StringBuilder("batches queued: ").append(batchesQueued)
+				.append(", not queued: ").append(failed);
+		if (failed > 0) {
+			int listed = Math.min(failed, MAX_FAILED_BATCHES_LISTED);
+			summary.append(" (").append(String.join(", ", failedBatches.subList(0, listed)));
+			if (listed < failed) {
+				summary.append(", ...");
+			}
+			summary.append(")");
+		}
+		return summary.toString();
 	}
 
 	/* (non-Javadoc)
